A media source can hold several stream sets, but its track choice is shared by all of them. Picking a lower quality in one set and then returning to another leaves that lower quality in force, and the earlier choice is gone.

We want an opt-in setting on the source, off by default, that remembers the tracks chosen in each stream set and restores them when that set is selected again. Callers should also be able to ask which tracks a set would get before switching. Variants built from a source should keep this memory as long as their media list is unchanged.

The source carries mutable selection state, including the chosen tracks and the stream set index, and callers change it through selectStreamSet or by assigning the properties. Today selectStreamSet does one thing: it stores the index, with no range check. It never touches selectedTracks, so whatever track was picked last stays in force whichever set comes next. Nothing ties a choice to the set in which it was made, and once it is overwritten the source has no record of it.

Take a source at index 0 whose selectedTracks is {0=1080p}. The caller selects set 1, puts 480p under type 0, then selects set 0 again. Under the present lines the index goes back to 0 but selectedTracks is still {0=480p}. With the new setting on, leaving set 0 records {0=1080p}, leaving set 1 records {0=480p}, and the return to set 0 brings {0=1080p} back. With the setting off, the same steps still end at {0=480p}, exactly as now.

I make this a constructor property, keepTracksPerStreamSet, defaulting to false. Some callers may rely on one choice following the user across sets, so switching it on for everybody would change playback without notice. PlaybackMediaFactory constructs this class directly, which is why the parameter goes last with a default: existing positional and named arguments keep their meaning, and @JvmOverloads still produces the shorter constructors for Java callers. Being a constructor property, the setting also travels through copy and counts in equality. The one trace it leaves for a caller who ignores it is an extra field in the generated toString output and one more component.

The remembered choices themselves live in a private map outside the constructor, keyed by stream set index. I considered making that map a constructor parameter so copy would carry it for free, but then two sources with the same visible state would stop being equal merely because one had been switched back and forth. It is closer in nature to title, which already sits outside the constructor and is ignored by equality. The class comment says what equality ignores, so it has to mention remembered tracks as well.

The stored maps are snapshots made with toMap, and a restored choice is turned into a fresh mutable map. If I stored the live selectedTracks instance instead, putting 480p into it while set 1 is active would quietly rewrite what was remembered for set 0, which is the very loss I am trying to prevent. A consequence is that, with the setting on, a switch replaces the selectedTracks object, so anyone holding the old map should read the property again. That only concerns callers who opt in.

A set that has not been left before has nothing remembered. For that case I let the current tracks carry over, which is the present behaviour and a better starting point than an empty selection. The same rule covers the first selection from the initial index of -1: the tracks in force are recorded under -1 and also carried into the new set. Selecting the index that is already active neither records nor restores anything, so a repeated call cannot undo a choice just made. Indexes remain unchecked, as before.

The query, tracksForStreamSet, answers the question selectStreamSet has to answer anyway, so selectStreamSet uses it and the two cannot drift apart. For the active set, or whenever the setting is off, it returns a copy of the current tracks; otherwise it returns the remembered ones, falling back to the current ones. One limit deserves a comment: assigning selectedStreamSetIndex directly bypasses the bookkeeping, because a constructor property has no place for a custom setter. The tracks in force are then credited to the newly assigned index when that set is next left.

copyWith needs care because copy builds a new object with an empty memory, just as it resets title. I copy the remembered entries across, but only when the new media list equals the present one. The entries are keyed by position, so with a different list index 1 may mean another set entirely, and restoring an old track name there would be wrong. Sharing the inner maps between source and variant is safe since they are never changed, while each object keeps its own outer map.

Tests should pin the 1080p and 480p round trip with the setting on and off, the carry-over into a set not visited before, and a repeated selection of the active index leaving a fresh choice alone. They should also check that the query changes no state and agrees with selectedTracks after the switch. For copyWith, one case with the same list should restore the earlier choice, and one with a different list should carry the current tracks over instead.

@@ -3,7 +3,9 @@
  * plus mutable selection state (chosen tracks, stream set index, manifest, title). Callers change
  * the selection through selectStreamSet or by assigning the var properties. copyWith builds
  * variants through the data class copy, so any field it does not take, such as the URL template
- * and the selected stream set index, carries over from this instance.
+ * and the selected stream set index, carries over from this instance. On request, the source also
+ * remembers which tracks were chosen in each stream set, so that going back to a set through
+ * selectStreamSet restores them.
  */
 package com.naver.zentemex.player
 
@@ -20,8 +22,8 @@
 
 /**
  * Only constructor parameters take part in equals, hashCode and copy, so two sources differing
- * only in title compare equal. With no start stream, selectedTracks starts empty; with one, it
- * holds a single entry from that stream's track type to its track name.
+ * only in title or in remembered tracks compare equal. With no start stream, selectedTracks starts
+ * empty; with one, it holds a single entry from that stream's track type to its track name.
  */
 data class DefaultMediaStreamSource @JvmOverloads constructor(
     override val mediaList: List<MediaStreamSet>,
@@ -38,21 +40,51 @@
     override var manifestResource: ManifestResource? = null,
     override val mediaMeta: MediaMeta? = null,
     override val mediaResource: MediaResource? = null,
-    override val mediaDimension: MediaDimension = MediaDimension()
+    override val mediaDimension: MediaDimension = MediaDimension(),
+    // When true, selectStreamSet remembers the tracks chosen in the stream set it leaves and
+    // restores them on return. When false, the chosen tracks apply to all stream sets alike.
+    val keepTracksPerStreamSet: Boolean = false
 ) : MediaStreamSource {
 
     // Starts as the URL template. Because it lies outside the constructor, each copy() resets it
     // to the template, which is why copyWith assigns it afterwards.
     override var title: String? = multiTrackUrlTemplate
 
-    /** Selects the stream set to play (kept as [selectedStreamSetIndex]). */
+    // Tracks chosen in the stream sets left so far, by stream set index. Filled only when
+    // keepTracksPerStreamSet is true. The inner maps are snapshots and are never changed.
+    private val tracksByStreamSet: MutableMap<Int, Map<Int, String>> = mutableMapOf()
+
+    /**
+     * Returns the tracks, from track type to track name, that are in force once [selectStreamSet]
+     * is called with [index]. A stream set with nothing remembered takes over the current tracks.
+     */
+    fun tracksForStreamSet(index: Int): Map<Int, String> {
+        val remembered = if (keepTracksPerStreamSet && index != selectedStreamSetIndex) {
+            tracksByStreamSet[index]
+        } else {
+            null
+        }
+        return (remembered ?: selectedTracks).toMap()
+    }
+
+    /**
+     * Selects the stream set to play (kept as [selectedStreamSetIndex]). With
+     * [keepTracksPerStreamSet], a change of stream set also replaces [selectedTracks] by the
+     * tracks of the new set; assigning [selectedStreamSetIndex] directly does not.
+     */
     override fun selectStreamSet(index: Int) {
+        if (keepTracksPerStreamSet && index != selectedStreamSetIndex) {
+            val nextTracks = tracksForStreamSet(index)
+            tracksByStreamSet[selectedStreamSetIndex] = selectedTracks.toMap()
+            selectedTracks = nextTracks.toMutableMap()
+        }
         // Stored with no range check; unless set at construction, the index stays -1 until this is
         // called.
         selectedStreamSetIndex = index
     }
 
-    // Copies this source; the URL template is kept as it is.
+    // Copies this source; the URL template is kept as it is. Remembered tracks are kept only while
+    // the media list stays the same.
     override fun copyWith(
         mediaList: List<MediaStreamSet>,
         title: String?,
@@ -83,6 +115,12 @@
             mediaMeta = mediaMeta,
             mediaResource = mediaResource,
             mediaDimension = mediaDimension
-        ).also { it.title = title }
+        ).also {
+            it.title = title
+            // Remembered tracks are keyed by position, so they mean nothing for another list.
+            if (mediaList == this.mediaList) {
+                it.tracksByStreamSet.putAll(tracksByStreamSet)
+            }
+        }
     }
 }
